The two paged list calls, the system message list and the paged top-house list on the dashboard, always ask for Constants.pageSize rows. A screen that wants a different number per page, such as a short preview or a denser list, has no way to ask for it and must build the query itself. That means duplicating the offset and limit rules and bypassing these wrappers. Callers should be able to choose the page size on both lists. Existing calls must keep sending exactly the same query as today.

Today systemMessageList and the paged dashboardTopHouse each build their own query map. Both put offset as page times Constants.pageSize and limit as Constants.pageSize, and dashboardTopHouse also adds order 1. The map goes to UrlsConfig.URL_GET together with the path, so it ends up in the query string and is not a request body. The page size is read from the shared constant inside each method. A caller can choose which page to fetch but never how large a page is.

That is a real gap for these two endpoints. The file itself shows that the houses endpoint accepts a limit other than Constants.pageSize: the fixed dashboardTopHouse overload asks for limit 5. So the server side does not insist on one size, and only the wrapper does. A list screen that wants, say, ten messages per page, or a preview that wants to page through houses five at a time, cannot do it through this class today.

The offset and limit arithmetic is also written twice, once per method, with the same two puts. If each method gained its own page size argument while keeping its own copy of the arithmetic, there would be two places to keep in step. I want one small private helper that takes page and pageSize and returns a fresh HashMap holding offset and limit. Both paged lists then build on it. It stays private because it is not part of the API callers use. It only removes the duplication that the new option would otherwise make worse.

For the public side, each of the two methods gets a companion overload with an extra int pageSize between page and the response class. The existing signatures stay. Their bodies simply delegate with Constants.pageSize. Existing callers therefore compile unchanged and end up in the same code path as callers who choose a size. There is only one place that builds each request. The new overloads differ from the old ones in arity, with five parameters against four, so there is no ambiguity between systemMessageList(int, int, Class, HttpListener) and systemMessageList(int, int, int, Class, HttpListener). The same holds for the three dashboardTopHouse forms, which have three, four and five parameters.

I considered taking the other route the file suggests, which is to make callers pass their own map, as userUpgradeOrderList does for bookings. That would push the offset rule onto every caller, which is exactly the duplication I am trying to avoid. It would also turn two typed calls into stringly typed ones. Passing an int page size keeps the zero-based page contract documented in one place and keeps the key names offset and limit inside this class.

The fixed dashboardTopHouse overload stays as it is. It sends order 1 and limit 5 with no offset at all. Routing it through the helper with page 0 and size 5 would add an offset of 0 to the query. That is probably harmless on the server, but it is a change in what is sent, and nothing asks for it. I only correct its comment, which currently says the paged overload derives offset and limit from page and Constants.pageSize. That stops being the whole story once a second paged overload takes the size from the caller.

I do not touch the query keys or the paths. The messages list still goes to messages/offset-limit, and the houses list still goes to houses with order, offset and limit. Those are what the server relies on, and this option only varies the values the caller controls.

For equivalence, I want the delegating calls to send exactly the same map as today. Take systemMessageList with page 3 and a page size of 20. Today the map is offset "60" and limit "20". After the change the four-argument call delegates with Constants.pageSize. The helper computes String.valueOf(3 * 20) and String.valueOf(20), so the values are the same "60" and "20". For the paged dashboardTopHouse with page 2 and size 20, today's map is order "1", offset "40" and limit "20". The new path builds offset "40" and limit "20" in the helper and then adds order "1". The order of insertion differs, but a HashMap's iteration order depends on the keys' hashes and not on insertion order. So the query the URL builder produces should come out identical, assuming it iterates the map as given, which is probably the case.

With the new option, systemMessageList with page 2 and pageSize 10 sends offset "20" and limit "10". dashboardTopHouse with page 1 and pageSize 5 sends order "1", offset "5" and limit "5". That is the second page of the same five-item slice the fixed dashboard call shows. This makes a "show more" from the dashboard preview straightforward.

On edge cases, I deliberately add no validation. Today a negative page or a zero Constants.pageSize would produce a negative offset or a zero limit and send it. It would not throw. If the shared path started throwing IllegalArgumentException, the existing four-argument calls would change behaviour in those cases, and nothing asks for that. The same applies to overflow. I keep the multiplication in int, exactly as it is now, so a huge page wraps the same way it did before instead of silently producing a different string. A caller passing a pageSize of 0 or less gets that value sent as the limit. The server decides what to do with it, just as it already would if the constant were misconfigured.

The helper returns a new map on every call. dashboardTopHouse can then add order to it without any risk of leaking state between requests. This also matches how every other method here that builds its own map builds a fresh HashMap per call. The class stays stateless, as its header comment says. I extend that header with one sentence saying that the paged lists use Constants.pageSize unless the caller passes a page size. That way the overview still matches what the class offers.

Nothing else in the file has to change. The remaining methods either take no paging or, like userUpgradeOrderList, already accept a caller map. I leave bookings alone because I cannot tell from here which query keys that endpoint accepts. The existing callers of dashboardTopHouse with a response class only, and any callers of the four-argument list methods, keep working without modification.

A test should pin down three things. First, the four-argument systemMessageList and dashboardTopHouse produce the same URL as before for a couple of pages, including page 0, which gives offset "0". Second, the five-argument forms put the caller's size into both limit and the offset product. Third, the fixed dashboardTopHouse still sends no offset key. The easiest way is probably to capture the URL string passed to HouGardenHttpUtils.get and compare its query parameters as a set, since their order is not something either version guarantees.

@@ -5,7 +5,8 @@
  * UrlsConfig.URL_GET (URL_POST only for the image upload), and call get, post, put or del with the
  * caller's listener. The class holds no state, and results come back only through the
  * HttpListener. The int type is forwarded unchanged to the helper, and a Class argument, where
- * given, is forwarded with it for the response.
+ * given, is forwarded with it for the response. The paged lists use Constants.pageSize unless the
+ * caller passes a page size of its own.
  */
 package com.obtalor.baseutils.api;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class UserApi {
+
+    /**
+     * Builds the offset and limit pair shared by the paged lists. Page is zero-based, so the
+     * offset is page times pageSize and the limit is pageSize itself. A fresh map is returned on
+     * every call so callers may add their own keys to it.
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(page * pageSize));
+        params.put("limit", String.valueOf(pageSize));
+        return params;
+    }
 
     /**
      * Passes a fixed type of 0 instead of taking one from the caller, as forgotPass(String, ...)
@@ -212,13 +225,19 @@
     /**
      * Page is zero-based: offset is page times Constants.pageSize and limit is pageSize, so with a
      * size of 20, page 0 gives offset 0 and page 3 gives offset 60. The map goes to the URL
-     * builder, not to the request call.
+     * builder, not to the request call. Use the overload with a pageSize argument to ask for a
+     * different number of messages per page.
      */
     public static void systemMessageList(int type, int page, Class<?> clz, HttpListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(page * Constants.pageSize));
-        params.put("limit", String.valueOf(Constants.pageSize));
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("messages/offset-limit", params), type, clz, listener);
+        systemMessageList(type, page, Constants.pageSize, clz, listener);
+    }
+
+    /**
+     * Same request as above with the page size chosen by the caller: offset is page times
+     * pageSize and limit is pageSize, so page 2 with a size of 10 gives offset 20 and limit 10.
+     */
+    public static void systemMessageList(int type, int page, int pageSize, Class<?> clz, HttpListener listener) {
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET("messages/offset-limit", pageParams(page, pageSize)), type, clz, listener);
     }
 
     /**
@@ -344,8 +363,9 @@
     }
 
     /**
-     * Uses a fixed query of order 1 and limit 5 with no offset; the paged overload further down
-     * keeps order 1 but derives offset and limit from page and Constants.pageSize.
+     * Uses a fixed query of order 1 and limit 5 with no offset; the paged overloads further down
+     * keep order 1 but derive offset and limit from page and either Constants.pageSize or a page
+     * size the caller passes.
      */
     public static void dashboardTopHouse(int type, Class<?> clz, HttpListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -447,13 +467,20 @@
     }
 
     /**
-     * Example: with a page size of 20, page 2 sends offset 40 and limit 20.
+     * Example: with a page size of 20, page 2 sends offset 40 and limit 20. Uses
+     * Constants.pageSize; the overload with a pageSize argument lets the caller pick the size.
      */
     public static void dashboardTopHouse(int type, int page, Class<?> clz, HttpListener listener) {
-        Map<String, String> params = new HashMap<>();
+        dashboardTopHouse(type, page, Constants.pageSize, clz, listener);
+    }
+
+    /**
+     * Keeps order 1 and takes the page size from the caller, so page 1 with a size of 5 sends
+     * offset 5 and limit 5.
+     */
+    public static void dashboardTopHouse(int type, int page, int pageSize, Class<?> clz, HttpListener listener) {
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("order", "1");
-        params.put("offset", String.valueOf(page * Constants.pageSize));
-        params.put("limit", String.valueOf(Constants.pageSize));
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("houses", params), type, clz, listener);
     }
 
